The five event sync routes (user, progress and statistics push, plus user and progress fetch) each spell out the "/event/" prefix and the same parameter names by hand. These are userApplicationId, languagePairId, queue and fetchSyncedAt. A typo in one copy would quietly send a wrong name to the server. Each shared name should be written once. The paths and names on the wire must not change.

The event section of this interface has five routes that form one sync protocol. userPush, progressPush and statisticsPush post a queue string, keyed by userApplicationId and, for the last two, by languagePairId. userFetch and progressFetch read back with the same ids plus fetchSyncedAt. Every one of these annotations repeats its literal by hand: "/event/" in each path, "userApplicationId" five times, "languagePairId" three times, "queue" three times and "fetchSyncedAt" twice. Nothing ties the copies together. Renaming one, or mistyping it while adding a sixth event route, compiles cleanly. The server would then just not see the value. The doc comments already describe these routes in terms of each other ("Same shape as userPush plus languagePairId", "Mirrors userFetch"), so the shared shape is meant.

I want each shared piece declared once in the interface as a String constant and used inside the annotations. Interface fields are implicitly static final. A constant, or a constant joined to a literal such as EVENT_PATH + "user/push/", is a compile-time constant expression, so it is legal as a Retrofit annotation value. I also considered switching these methods to a map parameter, but that changes every signature, and the request classes built on EasyApi call these methods as they are. Constants leave every method name, parameter list and return type untouched. Retrofit builds the service through a proxy over the interface's methods, so a few fields on the interface should not affect it.

I keep the scope to the event routes. languagePairId and userApplicationId also appear in other sections, such as the dictionary routes and userApplicationUpdate. Pulling every literal in the file behind constants would touch almost every method for little gain. The event routes are the group whose shared shape the comments spell out. The "key" query parameter stays a literal, like it is everywhere else in the file. The existing method comments stay true, because the routes keep the same shape and the same parameters.

Nothing a server sees changes. Take progressPush("k", 7, 3, "[...]"). Today it posts to /event/progress/push/?key=k with the body userApplicationId=7&languagePairId=3&queue=[...]. With the constants, the path folds to exactly the same string at compile time, and the field names are the same characters. So the request is byte-for-byte identical. Similarly, userFetch("k", 7, 1500L) still issues GET /event/user/fetch/?key=k&userApplicationId=7&fetchSyncedAt=1500.

A useful test reads the @POST and @GET values from the five methods by reflection. It checks that they equal "/event/user/push/", "/event/user/fetch/", "/event/progress/push/", "/event/progress/fetch/" and "/event/statistics/push/". It also asserts the parameter annotation names, so the constants cannot drift from what the server expects. A mock-server call of progressFetch should still show all four query parameters.

@@ -49,6 +49,17 @@
 public interface EasyApi {
 
     /**
+     * Route prefix and parameter names shared by the event sync routes. They are compile-time
+     * constants, so they can stand inside the annotations, and each route still resolves to the
+     * same path and parameter names.
+     */
+    String EVENT_PATH = "/event/";
+    String USER_APPLICATION_ID = "userApplicationId";
+    String LANGUAGE_PAIR_ID = "languagePairId";
+    String QUEUE = "queue";
+    String FETCH_SYNCED_AT = "fetchSyncedAt";
+
+    /**
      * The access key is sent twice under the same name, once in the query string (key) and once in
      * the body (applicationKey), so the two values can differ; any String argument passed as null
      * is left out of the request.
@@ -187,33 +198,33 @@
      * queue is a single string field, so a whole batch of events travels as one value.
      */
     @FormUrlEncoded
-    @POST("/event/user/push/")
-    ApiResponse<PushResponse> userPush(@Query("key") String key, @Field("userApplicationId") int userApplicationId, @Field("queue") String queue);
+    @POST(EVENT_PATH + "user/push/")
+    ApiResponse<PushResponse> userPush(@Query("key") String key, @Field(USER_APPLICATION_ID) int userApplicationId, @Field(QUEUE) String queue);
 
     /**
      * fetchSyncedAt is sent as a long query value, and entries come back as raw JSONObject items
      * rather than model classes, leaving their parsing to the caller.
      */
-    @GET("/event/user/fetch/")
-    ApiResponse<List<JSONObject>> userFetch(@Query("key") String key, @Query("userApplicationId") int userApplicationId, @Query("fetchSyncedAt") long fetchSyncedAt);
+    @GET(EVENT_PATH + "user/fetch/")
+    ApiResponse<List<JSONObject>> userFetch(@Query("key") String key, @Query(USER_APPLICATION_ID) int userApplicationId, @Query(FETCH_SYNCED_AT) long fetchSyncedAt);
 
     /**
      * Same shape as userPush plus languagePairId, so progress events are pushed separately for
      * each language pair.
      */
     @FormUrlEncoded
-    @POST("/event/progress/push/")
-    ApiResponse<PushResponse> progressPush(@Query("key") String key, @Field("userApplicationId") int userApplicationId, @Field("languagePairId") int languagePairId, @Field("queue") String queue);
+    @POST(EVENT_PATH + "progress/push/")
+    ApiResponse<PushResponse> progressPush(@Query("key") String key, @Field(USER_APPLICATION_ID) int userApplicationId, @Field(LANGUAGE_PAIR_ID) int languagePairId, @Field(QUEUE) String queue);
 
     /**
      * Mirrors userFetch but scoped to one language pair.
      */
-    @GET("/event/progress/fetch/")
-    ApiResponse<List<JSONObject>> progressFetch(@Query("key") String key, @Query("userApplicationId") int userApplicationId, @Query("languagePairId") int languagePairId, @Query("fetchSyncedAt") long fetchSyncedAt);
-
-    @FormUrlEncoded
-    @POST("/event/statistics/push/")
-    ApiResponse<PushResponse> statisticsPush(@Query("key") String key, @Field("userApplicationId") int userApplicationId, @Field("languagePairId") int languagePairId, @Field("queue") String queue);
+    @GET(EVENT_PATH + "progress/fetch/")
+    ApiResponse<List<JSONObject>> progressFetch(@Query("key") String key, @Query(USER_APPLICATION_ID) int userApplicationId, @Query(LANGUAGE_PAIR_ID) int languagePairId, @Query(FETCH_SYNCED_AT) long fetchSyncedAt);
+
+    @FormUrlEncoded
+    @POST(EVENT_PATH + "statistics/push/")
+    ApiResponse<PushResponse> statisticsPush(@Query("key") String key, @Field(USER_APPLICATION_ID) int userApplicationId, @Field(LANGUAGE_PAIR_ID) int languagePairId, @Field(QUEUE) String queue);
 
     @GET("/dictionary/language/list/")
     ApiResponse<LanguageListResponse> languageList(@Query("key") String key);
